The clock checks can announce that time is moving forward when the readings they took show it standing still or going backwards, because each condition is tested against a different moment. Each check should reach its verdict from one consistent comparison, so the printed message can be trusted.

In reportTimeFlow, checkClock and compareClock, the starting time is stored in before, and then each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge two different moments. The final else is meant to mean "later than before", but it really means "the first sample was not earlier, and the next sample was not equal", which is a weaker statement.

Two examples show the gap. With before at 1000, a sample of 1000 fails the less-than test; if the next sample is 1001, equality fails too and the forward message prints, although the first comparison found no movement. Worse, if the clock is set back between the tests, so that the samples are 1000 and then 999, the forward message still prints, because 999 is not equal to 1000 and nothing checks again for going backwards. With one stored sample, now, the first case holds 1000 and prints "Time stood still!". In the second case now is also 1000, giving the same message, and a now of 999 prints "Time travelling, woo hoo!".

I take that single sample into a local right after before and use it in both conditions. Reordering the conditions would only move the gap, since two samples would still be involved. Folding the three methods into one shared routine would also work, but it is a larger rearrangement than the fault needs, so each keeps its own body. The messages, branch order and signatures stay as they are. The comment in reportTimeFlow describes the repeated reads and would become false, so it has to describe the single comparison instead.

What a caller can notice is that the stood-still message may appear somewhat more often, in runs where the millisecond ticks over between the two tests. The methods read the system clock directly, so a test cannot force particular values; it can pin down that each call prints exactly one of the three messages. The choice between them has to be checked by reading the conditions.

@@ -26,14 +26,15 @@
     }
 
 	void reportTimeFlow() {
-        // Each test below reads the clock again instead of reusing one reading. With before at
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails
-        // the equality test, so the forward message prints.
+        // Both tests below compare the same second reading with before, so the message always
+        // matches that one pair. With before at 1000, a now of 999 prints the travelling message,
+        // 1000 the stood still message and 1001 the forward message.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-                if (System.currentTimeMillis() < before) {
+                if (now < before) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
+                } else if (now == before) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -63,10 +64,11 @@
 
 	void checkClock() {
                 long before = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
 
-                if (System.currentTimeMillis() < before) {
+                if (now < before) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
+                } else if (now == before) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -75,10 +77,11 @@
 
 	void compareClock() {
                 long before = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
 
-                if (System.currentTimeMillis() < before) {
+                if (now < before) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
+                } else if (now == before) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
